Tracking a screen view or an event changes the properties the caller passes in. After the call, that object also holds the Braze user id, the mafid, the customer type and the event name, and anything the caller had stored under those keys is overwritten. Code that reuses one set of properties, or reads it afterwards, therefore works with values it never put there, some of them describing an earlier event. Both tracking methods should leave the caller's properties exactly as they were passed. What is sent to Tealium must keep the same keys and values.

Both trackView and trackEvent take a Properties object and write straight into properties.internal before handing that same map to TealiumView or TealiumEvent. Four keys are set each time: BRAZE_ID, MAFID, CUSTOMER_TYPE and TEALIUM_EVENT. The comment in trackView even says that these writes overwrite caller values and stay in the map after the call. So the argument serves as both input and scratch space, and the caller gets it back altered by a method whose name promises only to send something.

Take a caller that holds a map with one entry, "title" to "Dune", and passes it to trackView as a guest. Under the present lines the map has five entries when the call returns: the title, the Braze user id, the mafid, the customer type "guest", and EventName.SCREEN_VIEW.value under Key.TEALIUM_EVENT.value. With the new lines the payload sent has those same five entries, while the caller's map still has only the title.

The second case is a caller that already uses one of the keys. Suppose the map holds "subscriber" under Key.CUSTOMER_TYPE.value and the user is signed in. Today the payload says "logged in" and so does the caller's own map, so "subscriber" is lost for good. Afterwards the payload still says "logged in", because the manager's value must keep winning, but the caller reads back "subscriber". I deliberately keep that precedence: changing which value reaches Tealium would be a different decision with effects on reporting.

A reused object makes this worse. If one Properties goes to trackView and then to trackEvent, both calls write the event name into the same map, so the second write replaces the first. Whether that can also alter a view that has been handed over but not yet sent depends on whether the Tealium classes copy the map they receive, which still has to be checked in the library. With a separate map per call the question no longer matters, since no later call touches an earlier payload.

The fix is to take a mutable copy of properties.internal and add the four entries to the copy. Both methods need exactly the same steps and differ only in the event name, so I put them in one private function, trackingData, which takes the event and the properties. trackView passes EventName.SCREEN_VIEW and trackEvent passes its own event. Copying separately in each method would also work, but it would leave two places where someone could go back to writing into the caller's map, and the four assignments are already duplicated today.

I considered removing the four keys from the caller's map after tracking instead. That is worse: it cannot bring back a value the caller had under one of those keys without saving it first, and it would empty the map under the library's feet if the library keeps the reference. Asking callers to pass a fresh Properties each time is no better, since it leaves the trap in place and depends on every call site remembering it.

The function body uses toMutableMap with apply, and I leave its return type to inference, so the copy carries the same key and value types as the map it comes from. The assignments therefore accept the same expressions as before, and TealiumView and TealiumEvent receive a map with the same element types. The copy is shallow, which is enough here: only top-level entries are set, and the values themselves are passed on untouched, as they are now.

The customer type is still worked out on every call, so a user who signs in between two events is still reported first as "guest" and then as "logged in". That comment moves along with the line it explains. The header comment at the top has to change as well, because it says the values go into the caller's properties map, which will no longer be true. The public signatures stay as they are, so a caller such as MovieFragment, which passes its eventProperties with MOVIE_SHARED to trackEvent on the shared instance, compiles and sends what it does today.

One difference is visible to callers: code that reads the Braze id, mafid, customer type or event name back out of its Properties after a tracking call will no longer find what the manager put there. Relying on that would be odd, and probably nobody does, but a quick search for uses of those keys is worthwhile. The cost is one small map copy for each call that gets past the targeting check, which is negligible beside the tracking itself.

A test should pin down the caller's side first: with targeting allowed, snapshot properties.internal, call each method, and assert that the map equals the snapshot, both for a map without the four keys and for one that already holds a customer type. This works even without an instance, because the data is put together before the safe call on tealium. A second check should capture the payload and confirm that it holds the caller's entries plus the four values, with the manager's value winning on a clash. Passing one Properties through both methods in turn covers reuse.

@@ -2,9 +2,10 @@
  * Wraps one Tealium analytics instance: init builds a config with the Collect dispatcher and the
  * AdIdentifier module and creates the instance, and trackView and trackEvent then send screen
  * views and named events through it. Both tracking methods return without sending anything when
- * OneTrust reports that targeting is not allowed. Otherwise they write the Braze user id, the
- * mafid, a logged-in or guest customer type and the event name into the caller's properties map
- * before tracking. Calls made before init are dropped, because the instance stays null until then.
+ * OneTrust reports that targeting is not allowed. Otherwise they copy the caller's properties, add
+ * the Braze user id, the mafid, a logged-in or guest customer type and the event name to the copy,
+ * and track that copy. The caller's own map is only read, so it can be reused for further calls.
+ * Calls made before init are dropped, because the instance stays null until then.
  */
 package com.dalnevia.tealium
 
@@ -50,24 +51,34 @@
         tealium = Tealium.create("vox_android", config)
     }
 
+    /**
+     * Builds the data sent with [event]: a copy of the caller's entries plus the values that go
+     * out with every view and event. The map inside [properties] is not changed.
+     *
+     * Where the caller already uses one of the keys set here, the value set here is the one sent.
+     */
+    private fun trackingData(event: EventName, properties: Properties) =
+        properties.internal.toMutableMap().apply {
+            this[Key.BRAZE_ID.value] = BrazeManager.shared().getUserId(Application.getContext())
+            this[Key.MAFID.value] = Authenticator.getMafid()
+            // Worked out on every call, so a user who signs in between two events is reported as
+            // "guest" and then "logged in".
+            this[Key.CUSTOMER_TYPE.value] = if (Authenticator.hasValidCredentials()) "logged in" else "guest"
+            // The same value is also passed to Tealium as the name of the view or event.
+            this[Key.TEALIUM_EVENT.value] = event.value
+        }
+
     fun trackView(properties: Properties) {
         if (!OneTrustManager.shared().isTargetingAllowed) {
             return
         }
 
-        // These writes go into the caller's map itself, so they overwrite any caller values under
-        // the same keys and stay in that map after the call.
-        properties.internal[Key.BRAZE_ID.value] = BrazeManager.shared().getUserId(Application.getContext())
-        properties.internal[Key.MAFID.value] = Authenticator.getMafid()
-        // Worked out on every call, so a user who signs in between two events is reported as
-        // "guest" and then "logged in".
-        properties.internal[Key.CUSTOMER_TYPE.value] = if (Authenticator.hasValidCredentials()) "logged in" else "guest"
-        properties.internal[Key.TEALIUM_EVENT.value] = EventName.SCREEN_VIEW.value
+        val data = trackingData(EventName.SCREEN_VIEW, properties)
 
         tealium?.track(
             TealiumView(
                 EventName.SCREEN_VIEW.value,
-                properties.internal
+                data
             )
         )
     }
@@ -77,17 +88,12 @@
             return
         }
 
-        properties.internal[Key.BRAZE_ID.value] = BrazeManager.shared().getUserId(Application.getContext())
-        properties.internal[Key.MAFID.value] = Authenticator.getMafid()
-        properties.internal[Key.CUSTOMER_TYPE.value] = if (Authenticator.hasValidCredentials()) "logged in" else "guest"
-        // The event's value is both stored under the Tealium event key and passed as the event
-        // name.
-        properties.internal[Key.TEALIUM_EVENT.value] = event.value
+        val data = trackingData(event, properties)
 
         tealium?.track(
             TealiumEvent(
                 event.value,
-                properties.internal
+                data
             )
         )
     }
